The cloud bucket mapper only ever fills four DSM properties on the storage server it builds: mediaServer, CloudAlias, CloudProvider and UserName. Three further slots in the property array stay empty, and a caller who needs another property has to patch the mapped object afterwards. Callers should be able to hand extra name and value pairs to the mapping and find them after the fixed four, however many they pass. A pair that repeats one of the fixed names should be refused with an IllegalArgumentException. Existing calls must give the same result as today.

The mapper allocates `impl.properties` with seven slots, and the comment above that line says that only indices 0 to 3 are assigned. The class comment names the four entries: mediaServer, CloudAlias, CloudProvider and UserName. So every mapped server leaves with three null slots at the end, and nothing in the method's parameters lets a caller say what should go there. The only way to add a property is to take the returned object, know that index 4 is the first free one, and write into the array from outside.

That is an awkward contract. The caller has to know the layout that this class chose, has to build a `PropertyImpl` with a suitable `expansion`, and has to replace the array altogether once it needs more than three additions. The knowledge belongs here, next to the allocation, so I want the mapping itself to accept the additional pairs.

I add a third form of `map` that takes a `Map<String, String>` of names and values, and let the existing two-argument form call it with an empty map. A map suits the job because each property is a name with a value, and it rules out the same extra name being given twice. The alternative is to take an array of `Property`, but that pushes the `PropertyImpl` and `expansion` details back onto the caller, which is the thing I want to remove. Another route is to have this mapper write master, servertype or volume_config entries itself, but the class comment sets it apart from `CloudBucketCreateMapper` precisely by their absence, so I leave that choice with whoever passes the pairs.

The array length needs care. Shrinking it to the number of filled slots looks tidier, yet it changes what present callers receive, and something further along may depend on seven slots. I therefore keep seven as the minimum and grow only when the fixed four plus the extras exceed it, using `Math.max`. Two small constants, `FIXED_PROPERTIES` and `MIN_PROPERTY_SLOTS`, carry the 4 and the 7, because the first of them is now needed in the size, in the starting index and in the name check.

Take a call with no extras. Today the array has length 7, with indices 4, 5 and 6 null. Under the new lines the size is the larger of 7 and 4 + 0, so it is still 7, the loop has nothing to visit, and the same three slots stay null. Now take one pair, "DSM::Tag" with "blue". Today there is no argument to put it in. With the new form, index 4 holds a property named "DSM::Tag" with value "blue", and indices 5 and 6 are null. With five pairs the size becomes 9 and indices 4 to 8 are all filled.

A pair whose name matches one of the fixed four is the case that could go wrong silently. Passing "DSM::mediaServer" would otherwise give two entries with one name, and which of them wins would depend on whoever reads the array. Letting the extra overwrite the fixed value is possible, but it would blur what this mapper guarantees. I prefer an `IllegalArgumentException` that carries the offending name. The check compares against the entries already placed at indices 0 to 3, so the names are not repeated in a second list that could drift. It is an exact, case-sensitive comparison, and the exception leaves before any object is returned.

Extras are written in the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. Each extra gets an empty `expansion` array, the same as the mediaServer entry at index 0 has. The map itself must not be null, and the method comment says so; an empty one is the way to ask for nothing extra. Names are written exactly as given, so the caller supplies the full name including any prefix.

`CloudBucketService` holds this mapper as an injected field. Since the one- and two-argument forms keep their signatures, and the class gains only static constants and methods with no new constructor, that injection carries on working. The class comment also needs a touch, because the claim about which entries are never written now holds only for what the mapper adds by itself.

A test should pin four things: that the two-argument form still returns seven slots with the last three null, that one extra lands at index 4 with its name and value, that five extras give a length of 9 in the order of a `LinkedHashMap`, and that "DSM::mediaServer" as an extra raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a StorageServerImpl from a StorageServerDto. It copies name, storage server id (or ""
  * when null), server type and storage type, and fills four DSM properties at indices 0 to 3:
- * mediaServer, CloudAlias, CloudProvider and UserName. Unlike CloudBucketCreateMapper, it writes
- * no master, servertype or volume_config entry and never reads region details.
+ * mediaServer, CloudAlias, CloudProvider and UserName. Callers may pass further properties, which
+ * follow from index 4. Unlike CloudBucketCreateMapper, it writes no master, servertype or
+ * volume_config entry of its own and never reads region details.
  */
 package com.cyvira.storage.cloudbucket.mapper;
 
@@ -16,10 +17,18 @@
 import com.cyvira.storage.storageserver.dto.MediaServerDetails;
 import com.cyvira.storage.storageserver.dto.StorageServerDto;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class CloudBucketMapper implements Mapper<StorageServerDto, StorageServer> {
+
+	// Number of properties that the mapper always fills itself.
+	private static final int FIXED_PROPERTIES = 4;
+	// The property array never has fewer slots than this; unused ones stay null.
+	private static final int MIN_PROPERTY_SLOTS = 7;
 
 	@Override
 	public StorageServer map(StorageServerDto stsDto) {
@@ -32,6 +41,15 @@
 	 * before the user-name null check.
 	 */
 	public StorageServer map(StorageServerDto stsDto, MediaServerDetails media) {
+		return map(stsDto, media, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Maps as above and appends extraProperties (full property name to value, never null) after the
+	 * fixed properties, in the iteration order of the map. Throws IllegalArgumentException if an
+	 * extra property has the name of a fixed one.
+	 */
+	public StorageServer map(StorageServerDto stsDto, MediaServerDetails media, Map<String, String> extraProperties) {
 		StorageServerImpl impl = new StorageServerImpl();
 		impl.name = stsDto.getName();
 		// objId is empty when the DTO has no storage server id.
@@ -45,8 +63,8 @@
 		impl.servertype = stsDto.getsType();
 		impl.type = stsDto.getStorageType();
 
-		// Only indices 0 to 3 are assigned below.
-		impl.properties = new Property[7];
+		// Indices 0 to 3 hold the fixed properties, extra ones follow from index 4.
+		impl.properties = new Property[Math.max(MIN_PROPERTY_SLOTS, FIXED_PROPERTIES + extraProperties.size())];
 		impl.properties[0] = new PropertyImpl();
 		impl.properties[0].name = "DSM::mediaServer";
 		impl.properties[0].expansion = new ExpansionAttribute[]{};
@@ -73,6 +91,25 @@
 			impl.properties[3].value = stsDto.getCloudAttributes().getCloudCredentials().getAccessKeyDetails().getCloudUserName();
 		}
 
+		int index = FIXED_PROPERTIES;
+		for(Map.Entry<String, String> extra : extraProperties.entrySet()) {
+			checkNotFixed(impl.properties, extra.getKey());
+			impl.properties[index] = new PropertyImpl();
+			impl.properties[index].name = extra.getKey();
+			impl.properties[index].expansion = new ExpansionAttribute[]{};
+			impl.properties[index].value = extra.getValue();
+			index++;
+		}
+
 		return impl;
 	}
+
+	// Two entries with one name would leave it to the reader of the array which of them counts.
+	private static void checkNotFixed(Property[] properties, String name) {
+		for(int i = 0; i < FIXED_PROPERTIES; i++) {
+			if(properties[i].name.equals(name)) {
+				throw new IllegalArgumentException("Property " + name + " is already set by the mapper");
+			}
+		}
+	}
 }
